When the major delta spans several powers of the base, for example majors at 1, 100 and 10000, the minor ticks between two majors come out as an evenly spaced linear run. On a log axis these bunch up at the top of each band, and the skipped powers themselves (10, 1000) get no mark. Users should be able to call setMinorTicksAtIntermediatePowers(true) to get one minor tick on each skipped power of the base instead. The option is off by default. It falls back to today's minors when the major delta is not a whole number greater than one.

Today updateTicks works in two stages. It first finds the exponent of the first major tick. It rounds visibleRangeMin up to a power of logBase, converts that to an exponent, and moves it up to a multiple of majorDelta. It then walks the exponent in steps of majorDelta and adds a major tick while the tick value stays at or below visibleRangeMax. After that it fills in minors. For each major, and for one synthetic major past the last, it divides by powerTick (which is logBase raised to majorDelta) to get the previous major. It uses that value times minorDelta as a linear increment and adds values from there up to the current major.

With majorDelta of 1 this linear fill is the usual log-paper pattern within one decade. With majorDelta of 2 or more it behaves differently. Take base 10, majorDelta 2 and a visible range of 1 to 1e6. The majors are 1, 100, 1e4 and 1e6, and powerTick is 100. For the band ending at 1e6, fromPow is 1e4. With a minorDelta of 0.5, as in the comment's example, the increment is 5000. The minors run 15000, 20000, 25000 and so on up to 995000. On screen almost all of those pile up just under 1e6. The powers 10, 1000 and 1e5, which a reader of a log chart expects to see marked, get nothing special. The linear scheme was built for a single decade and does not carry over when one major step covers several.

The fix is an opt-in mode that puts one minor tick on each power of the base that lies between two majors. In the example above that gives minors at exactly 10, 1000 and 1e5. It must be opt-in because existing charts get the linear minors today, and the one caller builds the provider with the no-argument constructor and expects nothing else to change. So the flag defaults to false and I expose it with a plain getter and setter. The class already exposes logAxis as a public field, but a boolean option reads better behind accessors, and the setter is the name users will call.

This mode only makes sense when consecutive majors are a whole number of exponents apart. If majorDelta is 1 there are no skipped powers, and the mode would produce no minors at all, which is worse than today. If majorDelta is something like 1.5, stepping the exponent by one does not line up with the majors. So updateTicks takes the new path only when the flag is on, majorDelta is greater than 1, and DoubleUtil.isDivisibleBy(majorDelta, 1d) holds. Otherwise it falls through to the existing code unchanged. isDivisibleBy is already used here for the same kind of exponent test, so reusing it keeps the tolerance behaviour consistent with the major loop.

I considered reusing the existing minor loop and changing the increment, but that loop is linear by design: each step adds the same increment. Making it step multiplicatively would turn it into a second exponent walk disguised as a value walk. A separate walk over exponents is clearer. It mirrors the major loop: the exponent is recomputed from an integer step count rather than accumulated, and the loop ends on tick value against visibleRangeMax. I put it in a private static helper that takes the calculator, the output list and the four numbers. updateTicks calls it and returns before powerTick is computed, so the existing minor block stays byte-for-byte as it is.

The helper starts one major step below exponentMin, at exponentMin minus majorDelta, and adds one exponent per step. Starting there covers the band below the first major, just as index 0 in the existing loop does. Because exponentMin comes from rounding the minimum up to a power and then up to a multiple of majorDelta, the start exponent is probably always below the exponent of visibleRangeMin, so no band at the bottom is missed. Each exponent that is a multiple of majorDelta is skipped, since those are major positions or the out-of-range major below the first. Values below visibleRangeMin are dropped, and the walk stops once the value passes visibleRangeMax. The top band past the last major is covered because the walk continues until the value leaves the range.

Walking the same example under the new path, firstExponent is -2. Exponent -1 gives 0.1, below the range, so it is skipped. Exponent 0 is divisible by 2. Exponent 1 gives 10 and is added. Exponents 2, 4 and 6 are divisible, while 3 and 5 give 1000 and 1e5 and are added. Exponent 7 gives 1e7, which exceeds 1e6 and ends the loop. The major ticks are identical in both modes, because the branch comes after the major loop.

A second case shows a behaviour difference I accept deliberately. With majorDelta 3 and a range of 20 to 900, the minimum rounds up to 100, exponent 2, which moves up to 3. The first major would be 1000, which is above 900, so there are no majors. The existing code adds no minors when majorTicks is empty. The new walk starts at exponent 0. It skips 1 (10 is below 20), adds 100 at exponent 2, and stops at 1000. Showing the one visible power is more useful than an empty axis, and it only happens when the option is on.

Termination relies on tick values growing with the exponent, which holds for a base above 1. The existing major loop already relies on the same property, so the new loop adds no new assumption. Exponents stay integral because exponentMin is a power-derived exponent rounded to ten digits and then, if needed, moved to a multiple of an integral majorDelta. Adding integer steps to it in double arithmetic is exact for any realistic range.

Several comments need care. The remark that minor ticks are filled below each major now describes only the default mode, so I qualify it. I also add a short comment at the branch explaining the fallback. A class-level Javadoc describes the two minor-tick modes so that users of the setter know what they get.

Nothing else in the file has to change. attachTo, getMajorTickIndex and the major loop are untouched. The public logAxis field and the constructor keep their signatures, so the caller that creates the provider with new LogarithmicNumericTickProvider() compiles and behaves exactly as before.

A test should pin down several things. With the flag off, output is identical to today for majorDelta 1 and 2. With the flag on and majorDelta 2 over 1 to 1e6, the minors are exactly 10, 1000 and 1e5 and the majors are unchanged. With the flag on and majorDelta 1 or 1.5, the minors match the flag-off output. With majorDelta 3 over 20 to 900, the result is one minor at 100 and no majors. A range whose ends sit on powers should also be checked, since the inclusive bounds on both sides keep a power equal to visibleRangeMin or visibleRangeMax.

@@ -8,12 +8,40 @@
 import com.ixvevio.core.utility.DoubleUtil;
 import com.ixvevio.core.utility.Guard;
 
+/**
+ * Tick provider for logarithmic axes. Major ticks sit on powers of the logarithmic base whose
+ * exponents are multiples of the major delta. By default minor ticks are spaced evenly between
+ * consecutive major ticks. When minor ticks at intermediate powers are enabled and the major delta
+ * is a whole number greater than one, each power of the base skipped between two major ticks gets
+ * one minor tick instead.
+ */
 public class LogarithmicNumericTickProvider extends DeltaTickProvider<LogarithmicDeltaCalculator> {
 
     public ILogarithmicNumericAxis logAxis;
 
+    // Off by default so existing axes keep their evenly spaced minor ticks.
+    private boolean minorTicksAtIntermediatePowers = false;
+
     public LogarithmicNumericTickProvider() {
         super(LogarithmicDeltaCalculator.instance());
+    }
+
+    /**
+     * @return true if minor ticks are placed on the powers of the base skipped between major ticks
+     */
+    public boolean getMinorTicksAtIntermediatePowers() {
+        return minorTicksAtIntermediatePowers;
+    }
+
+    /**
+     * Places minor ticks on the powers of the base that lie between major ticks instead of spacing
+     * them evenly. Only applies when the major delta is a whole number greater than one; otherwise
+     * the evenly spaced minor ticks are used.
+     *
+     * @param minorTicksAtIntermediatePowers true to place minor ticks on intermediate powers
+     */
+    public void setMinorTicksAtIntermediatePowers(boolean minorTicksAtIntermediatePowers) {
+        this.minorTicksAtIntermediatePowers = minorTicksAtIntermediatePowers;
     }
 
     @Override
@@ -80,11 +108,20 @@
 
 
 
+        // Minor ticks on the skipped powers of the base only line up when consecutive major ticks
+        // are a whole number of exponents apart; any other delta falls back to the evenly spaced
+        // minor ticks below.
+        if (minorTicksAtIntermediatePowers && majorDelta > 1 && DoubleUtil.isDivisibleBy(majorDelta, 1d)) {
+            addIntermediatePowerMinorTicks(logCalculator, minorTicks, exponentMin, majorDelta, visibleRangeMin, visibleRangeMax);
+            return;
+        }
+
         // minor ticks for minorsPerMajor
         // Multiplier between consecutive major ticks
         final double powerTick = logCalculator.fromExponent(majorDelta);
 
-        // Minor ticks are filled below each major tick, down to the previous power.
+        // In the default mode minor ticks are spaced evenly below each major tick, down to the
+        // previous major power.
         int ticksSize = majorTicks.size();
         if (ticksSize > 0) {
             // The loop runs ticksSize + 1 times. Index ticksSize synthesizes one major tick past
@@ -117,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Adds a minor tick at every power of the logarithmic base that lies between major ticks.
+     * Exponents step by one, starting one major step below the first major tick so the band below
+     * it is covered, and continue until the tick value passes visibleRangeMax. Exponents that are
+     * multiples of majorDelta belong to major ticks and are skipped.
+     */
+    private static void addIntermediatePowerMinorTicks(ILogarithmicCoordinateCalculator logCalculator, DoubleValues minorTicks, double exponentMin, double majorDelta, double visibleRangeMin, double visibleRangeMax) {
+        final double firstExponent = exponentMin - majorDelta;
+        // As with major ticks, the exponent is recomputed from the step count so it does not drift.
+        int step = 1;
+        double exponent = firstExponent + step;
+        double tick = logCalculator.fromExponent(exponent);
+        while (tick <= visibleRangeMax) {
+            if (tick >= visibleRangeMin && !DoubleUtil.isDivisibleBy(exponent, majorDelta)) {
+                minorTicks.add(tick);
+            }
+            step++;
+            exponent = firstExponent + step;
+            tick = logCalculator.fromExponent(exponent);
+        }
+    }
 }
